The preview host for the location detail panel spells out the same "is the slot still empty, then create and store" sequence fourteen times, once per callback. The only things that differ are a key, a callback number and a type, and they are buried in the repetition, so a wrong variable or a forgotten store is easy to miss. The fill-on-first-use rule should be stated in one place, and each callback should read as a single declaration. The panel must receive the same callbacks in the same order, with slot order, keys and reuse across recompositions unchanged.

The host remembers fourteen callbacks, nine for the panel data and five handed straight to LocationDetailPanel. For each one it reads a slot into an Object local, compares that local with Composer.Companion.getEmpty(), creates a callback when they match, stores it with updateRememberedValue, and then casts the local to Function0, Function1 or Function2. The behaviour is sound. The trouble is that one rule is written out fourteen times.

What distinguishes one slot from the next is very small: the key given to ComposableLambdaCache.rememberedValueFor, the class and number of the callback, and the function type. Those facts are spread over six lines among locals whose names differ only by a digit. If someone copies a block and stores rememberedValue3 where rememberedValue4 is meant, it still compiles, and the slot quietly holds the wrong object on the next pass. A forgotten store also compiles, and it defeats the reuse that the slot exists for.

So I want a single private helper that owns the rule. It takes the value just read from the slot, a factory for the callback, and the composer. If the value is the empty marker, it invokes the factory, stores the result and returns it; otherwise it returns what the slot holds. Each callback then becomes one declaration with its type, key and number side by side, which is the form in which a reader can compare them.

I pass the slot value in and do not let the helper do the reading. The two groups each begin with a plain composer.rememberedValue() straight after startReplaceGroup, while every later slot goes through rememberedValueFor with its own key. A helper that took a key would need a special case for the first slot of each group, or a second helper. Leaving the read at the call site keeps that difference in plain sight and keeps the helper free of any knowledge about groups.

The order of composer calls is what I have to protect most carefully, because slots are matched by position. Java evaluates the arguments before entering the helper, so the slot is read first, then compared, then filled if needed, exactly as now. Each declaration finishes before the next begins, so no read can slip past an earlier store. The group starts and ends stay where they are around the declarations.

The keys also have to be carried over literally. In the second group the slot with key -2006565514 is read before the one with key -2006566634, which looks out of sequence next to its neighbours. It is tempting to tidy that while condensing the declarations, but swapping them would change the slot order, and with it which stored callback each local receives. I keep that sequence, with number 21 on the first of the two and number 22 on the second.

Take the slot with key -2006580618 on a first composition. Today rememberedValue2 equals the empty marker, so a FilterDefaultCallback built with 24 goes into the slot and is cast to Function0 as function02. With the helper, the same read returns the empty marker, the factory builds a FilterDefaultCallback with 24, the helper stores it, and function02 receives that object. There is one read, one creation and one store in both cases.

On a later recomposition that same slot already holds the callback from the first pass. Today the comparison fails, nothing is created, and function02 is the stored object. The helper takes the same route: the comparison fails, the factory is never invoked, updateRememberedValue is not called, and the stored object comes back. The panel therefore keeps seeing the same instance, which is the reason for remembering it at all.

Types deserve some thought, since the explicit casts disappear. The helper is generic in its return type and contains one unchecked cast, which I suppress right there. The type check is not lost: assigning the result to a Function0, Function1 or Function2 local still performs a checked conversion at run time. Giving a slot a factory of the wrong kind therefore still fails with a ClassCastException on the first pass. The comment that speaks of casts has to speak of the declared type instead.

The obvious alternative is three typed helpers, one each for FilterDefaultCallback, SwitchedLambda and SelectorFunction, taking just the number. That avoids both the unchecked cast and the factory. But it would state the fill rule three times over, and the one for SelectorFunction would serve only two slots. A single helper fits the goal better, and it does not care which class a future callback uses.

For the factory I use Kotlin's Function0, which is already imported, and not a supplier type from the Java library. That needs no new import and raises no question about which platform level the preview has to run on. The factories capture nothing, so the runtime can normally reuse one instance per call site, and the cost on recomposition should be negligible. The callback itself is still built only when the slot is empty.

Two callbacks never had a typed local: the ninth and the fourteenth are cast inside the LocationDetailPanelData constructor call and the LocationDetailPanel call. I give them function06 and function07, following the numbering in use, and pass those names in the same argument positions. They cannot be remembered inline in those calls, because both calls come after endReplaceGroup and the slot would then be read outside its group. All other arguments, including 0.0f, true and the trailing integers, stay as they are.

A test should run the host twice over a composer that records its slots. The first pass should make fourteen stores, in order, with the expected callback kind for each. The second should make none and hand the panel the identical objects. The order of the keys is worth pinning too, particularly the two that look reversed. How easily the panel call can be observed from a test still has to be checked; if it is awkward, the recorded stores alone cover most of the risk.

@@ -40,108 +40,50 @@
       // inserting, removing or reordering any read below changes which stored value each read gets
       // on the next recomposition.
       composer.startReplaceGroup(-2006581898);
-      Object rememberedValue = composer.rememberedValue();
-      // The slot holds the empty marker only on first composition, and storing the new object here
-      // is what lets later passes reuse it.
-      if (rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new FilterDefaultCallback(18);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Function0 function0 = (Function0) rememberedValue;
+      Function0 function0 = remember(composer.rememberedValue(), () -> new FilterDefaultCallback(18), composer);
       // Each later slot is read with ComposableLambdaCache.rememberedValueFor and a fixed key,
       // then filled on first use the same way as the slot above.
-      Object rememberedValue2 = ComposableLambdaCache.rememberedValueFor(-2006580618, composer);
-      if (rememberedValue2 == Composer.Companion.getEmpty()) {
-        rememberedValue2 = new FilterDefaultCallback(24);
-        composer.updateRememberedValue(rememberedValue2);
-      }
-      Function0 function02 = (Function0) rememberedValue2;
-      Object rememberedValue3 = ComposableLambdaCache.rememberedValueFor(-2006579402, composer);
-      if (rememberedValue3 == Composer.Companion.getEmpty()) {
-        rememberedValue3 = new SwitchedLambda(8);
-        composer.updateRememberedValue(rememberedValue3);
-      }
-      Function1 function1 = (Function1) rememberedValue3;
-      Object rememberedValue4 = ComposableLambdaCache.rememberedValueFor(-2006578241, composer);
-      if (rememberedValue4 == Composer.Companion.getEmpty()) {
-        rememberedValue4 = new SelectorFunction(5);
-        composer.updateRememberedValue(rememberedValue4);
-      }
-      // Each cast must match the kind of object its slot was filled with; a mismatch throws
+      // Each declared type must match the kind of object its factory creates; a mismatch throws
       // ClassCastException on the first pass.
-      Function2 function2 = (Function2) rememberedValue4;
-      Object rememberedValue5 = ComposableLambdaCache.rememberedValueFor(-2006576833, composer);
-      if (rememberedValue5 == Composer.Companion.getEmpty()) {
-        rememberedValue5 = new SelectorFunction(6);
-        composer.updateRememberedValue(rememberedValue5);
-      }
-      Function2 function22 = (Function2) rememberedValue5;
-      Object rememberedValue6 = ComposableLambdaCache.rememberedValueFor(-2006575466, composer);
-      if (rememberedValue6 == Composer.Companion.getEmpty()) {
-        rememberedValue6 = new SwitchedLambda(9);
-        composer.updateRememberedValue(rememberedValue6);
-      }
-      Function1 function12 = (Function1) rememberedValue6;
-      Object rememberedValue7 = ComposableLambdaCache.rememberedValueFor(-2006574346, composer);
-      if (rememberedValue7 == Composer.Companion.getEmpty()) {
-        rememberedValue7 = new FilterDefaultCallback(19);
-        composer.updateRememberedValue(rememberedValue7);
-      }
-      Function0 function03 = (Function0) rememberedValue7;
-      Object rememberedValue8 = ComposableLambdaCache.rememberedValueFor(-2006573258, composer);
-      if (rememberedValue8 == Composer.Companion.getEmpty()) {
-        rememberedValue8 = new SwitchedLambda(5);
-        composer.updateRememberedValue(rememberedValue8);
-      }
-      Function1 function13 = (Function1) rememberedValue8;
-      Object rememberedValue9 = ComposableLambdaCache.rememberedValueFor(-2006572106, composer);
-      if (rememberedValue9 == Composer.Companion.getEmpty()) {
-        rememberedValue9 = new FilterDefaultCallback(20);
-        composer.updateRememberedValue(rememberedValue9);
-      }
+      Function0 function02 = remember(ComposableLambdaCache.rememberedValueFor(-2006580618, composer), () -> new FilterDefaultCallback(24), composer);
+      Function1 function1 = remember(ComposableLambdaCache.rememberedValueFor(-2006579402, composer), () -> new SwitchedLambda(8), composer);
+      Function2 function2 = remember(ComposableLambdaCache.rememberedValueFor(-2006578241, composer), () -> new SelectorFunction(5), composer);
+      Function2 function22 = remember(ComposableLambdaCache.rememberedValueFor(-2006576833, composer), () -> new SelectorFunction(6), composer);
+      Function1 function12 = remember(ComposableLambdaCache.rememberedValueFor(-2006575466, composer), () -> new SwitchedLambda(9), composer);
+      Function0 function03 = remember(ComposableLambdaCache.rememberedValueFor(-2006574346, composer), () -> new FilterDefaultCallback(19), composer);
+      Function1 function13 = remember(ComposableLambdaCache.rememberedValueFor(-2006573258, composer), () -> new SwitchedLambda(5), composer);
+      Function0 function06 = remember(ComposableLambdaCache.rememberedValueFor(-2006572106, composer), () -> new FilterDefaultCallback(20), composer);
       // Closing the group before building the data keeps these nine slots apart from the second
       // group below.
       composer.endReplaceGroup();
       // Place data comes first, followed by the nine remembered callbacks in the order they were
       // read.
-      LocationDetailPanelData locationDetailPanelData = new LocationDetailPanelData(placeData, function0, function02, function1, function2, function22, function12, function03, function13, (Function0) rememberedValue9);
+      LocationDetailPanelData locationDetailPanelData = new LocationDetailPanelData(placeData, function0, function02, function1, function2, function22, function12, function03, function13, function06);
       // The second group holds the five callbacks passed straight to LocationDetailPanel rather
       // than through the panel data.
       composer.startReplaceGroup(-2006569354);
-      Object rememberedValue10 = composer.rememberedValue();
-      if (rememberedValue10 == Composer.Companion.getEmpty()) {
-        rememberedValue10 = new SwitchedLambda(6);
-        composer.updateRememberedValue(rememberedValue10);
-      }
-      Function1 function14 = (Function1) rememberedValue10;
-      Object rememberedValue11 = ComposableLambdaCache.rememberedValueFor(-2006567850, composer);
-      if (rememberedValue11 == Composer.Companion.getEmpty()) {
-        rememberedValue11 = new SwitchedLambda(7);
-        composer.updateRememberedValue(rememberedValue11);
-      }
-      Function1 function15 = (Function1) rememberedValue11;
-      Object rememberedValue12 = ComposableLambdaCache.rememberedValueFor(-2006565514, composer);
-      if (rememberedValue12 == Composer.Companion.getEmpty()) {
-        rememberedValue12 = new FilterDefaultCallback(21);
-        composer.updateRememberedValue(rememberedValue12);
-      }
-      Function0 function04 = (Function0) rememberedValue12;
-      Object rememberedValue13 = ComposableLambdaCache.rememberedValueFor(-2006566634, composer);
-      if (rememberedValue13 == Composer.Companion.getEmpty()) {
-        rememberedValue13 = new FilterDefaultCallback(22);
-        composer.updateRememberedValue(rememberedValue13);
-      }
-      Function0 function05 = (Function0) rememberedValue13;
-      Object rememberedValue14 = ComposableLambdaCache.rememberedValueFor(-2006564554, composer);
-      if (rememberedValue14 == Composer.Companion.getEmpty()) {
-        rememberedValue14 = new FilterDefaultCallback(23);
-        composer.updateRememberedValue(rememberedValue14);
-      }
+      Function1 function14 = remember(composer.rememberedValue(), () -> new SwitchedLambda(6), composer);
+      Function1 function15 = remember(ComposableLambdaCache.rememberedValueFor(-2006567850, composer), () -> new SwitchedLambda(7), composer);
+      Function0 function04 = remember(ComposableLambdaCache.rememberedValueFor(-2006565514, composer), () -> new FilterDefaultCallback(21), composer);
+      Function0 function05 = remember(ComposableLambdaCache.rememberedValueFor(-2006566634, composer), () -> new FilterDefaultCallback(22), composer);
+      Function0 function07 = remember(ComposableLambdaCache.rememberedValueFor(-2006564554, composer), () -> new FilterDefaultCallback(23), composer);
       composer.endReplaceGroup();
       // Besides the panel data, the call passes 0.0f, true, two Function1 callbacks and three
       // Function0 callbacks, and leaves the null slots to LocationDetailPanel.
-      LocationDetailPanelKt.LocationDetailPanel(null, locationDetailPanelData, 0.0f, true, function14, function15, null, function04, function05, (Function0) rememberedValue14, null, null, composer, 918776832, 0, 3141);
+      LocationDetailPanelKt.LocationDetailPanel(null, locationDetailPanelData, 0.0f, true, function14, function15, null, function04, function05, function07, null, null, composer, 918776832, 0, 3141);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the object a slot already holds, or creates and stores one while the slot is empty.
+  // The slot holds the empty marker only on first composition, and storing the new object here is
+  // what lets later passes reuse it.
+  @SuppressWarnings("unchecked")
+  private static <T> T remember(Object slot, Function0<?> factory, Composer composer) {
+    if (slot == Composer.Companion.getEmpty()) {
+      slot = factory.invoke();
+      composer.updateRememberedValue(slot);
+    }
+    return (T) slot;
+  }
 }
